The loading placeholder for a transaction row shows nothing. It is a rounded surface with no content that wraps its height, so it collapses to zero and only its 8dp top gap takes up space. While transactions load, the user sees a blank area, and the list then jumps when the real rows arrive.

The placeholder should look like an outline of the row it stands in for and be as tall as that row. Screens that show the status label should be able to ask for a matching outline. Existing calls must keep compiling unchanged.

`TransactionItemPlaceholder` is meant to stand in for a row while data loads, but it draws nothing. Its `Surface` is given `fillMaxWidth()` and `wrapContentHeight()`, and its content lambda is `{}`. Wrapping the height of no content gives a height of zero, so the 12dp corner shape and the color have no area to fill. The only visible effect is the 8dp of top padding.

The color would be a second problem even if the surface had a height. The placeholder is filled with `SQTheme.colors.background`, which is probably also the color of the screen behind it. The disc behind the category icon in the real row uses that same color, so it works as a contrast inside a row but not as the fill of the row itself. I use `SQTheme.colors.container` for the surface, which is the row's own fill, and keep `background` for the shapes drawn on top.

The smallest repair would be a fixed height on the empty surface. That would stop the collapse, but it would leave a blank card that says nothing about what is coming, and the height would be one more number to keep in step with the row by hand. Drawing a skeleton from the same dimensions solves both problems, because the height then follows from the content, as it does in the row.

Another option is to render `TransactionItem` itself with dummy data and hide its texts. I reject that because the row requires a `CardTransaction` and a click callback, and it falls back to visible text for missing values. A loading state should not need an invented transaction, and it should not react to taps. A plain `Row` inside the existing `Surface` has neither problem.

The height of the row comes from the icon box: a 36dp icon with an 8dp margin above and an 8dp margin below, which is 52dp. Those are exactly the numbers the placeholder has to agree with, so I move them into `ICON_SIZE` and `ICON_VERTICAL_MARGIN` and use them in both places. The values stay 36dp and 8dp, so the real row is laid out as before. I leave the other literals where they are, because they do not decide the height.

The skeleton follows the order of the row: icon on the left, merchant name in the middle, amount on the right. The icon block has the same 8dp start gap and the same size as the real icon. The name is a 120dp by 12dp bar and the amount a 64dp by 12dp bar. These widths are only plausible text lengths, since the real lengths are unknown during loading.

The name bar sits in a `Box` that carries `weight(1f)`, and this wrapper matters. If the weight were on the bar itself, the row would force the bar to fill the whole middle, and its 120dp width would be ignored. With the wrapper, the box takes the free space and the bar keeps its own width. On a very narrow row the bar is still limited by the box, so it shrinks instead of running into the amount.

I do not draw the chevron, because it suggests that the row can be opened, and a placeholder cannot. The amount bar should still end where the real amount ends, so the column has an end padding of 12dp plus `SQTheme.icons.keyboardArrowRight.defaultWidth`. Reading the width from the vector avoids hard-coding an icon size that belongs to the theme.

The row can stack a status label under the amount, and a skeleton that ignores this would have a different right-hand side from the rows on such a screen. I therefore give the placeholder an `isStatusDisplayed` parameter, with the same name and the same default of false as in `TransactionItem`. A caller can pass one value to both. When it is true, a 40dp by 8dp bar appears 4dp below the amount bar, aligned to the same end.

Take the plain call `TransactionItemPlaceholder()`. At present the surface is 0dp tall and the whole composable takes 8dp, all of it gap. With the skeleton, the surface is 8 + 36 + 8 = 52dp tall and the composable takes 60dp with its gap. The call itself does not change, because the new parameter has a default.

Now take `TransactionItemPlaceholder(isStatusDisplayed = true)`, which does not compile today because the function has no parameters. The right-hand column is then 12 + 4 + 8 = 24dp tall. That is less than the 36dp icon block, so the surface stays at 52dp and only the extra bar differs. Both variants are therefore the same height, and a screen can switch between them without moving its list.

Callers will notice the difference in size. A screen that repeats the placeholder now gets 60dp for each one where it got 8dp, so a long run of placeholders can extend past the visible area. That is what a skeleton list is supposed to do, but the number of placeholders each screen shows still has to be checked. The 8dp top gap stays inside the composable, since callers probably rely on it for spacing. At very large font scales the texts of a real row could outgrow the icon, and in that case a small jump would remain.

All blocks share one small private composable, `PlaceholderBlock`, which clips to `CircleShape` and fills with the background color. `CircleShape` rounds by half of the shorter side, so a square becomes a disc and a wide bar becomes a pill, and one shape covers every case. I leave out a shimmer animation, because a static outline already fixes the empty area and an animation would be a separate design decision. The file header and the doc comment both describe an empty surface, so they have to change too.

A layout test should pin down that the placeholder is 60dp tall including its gap, with and without the status, and that the default call has one bar on the right while the status variant has two. It should also check that the surface of the placeholder and a `TransactionItem` at normal font scale have equal heights, because that equality is the reason for the shared dimensions. For checking by eye, the existing loading preview now shows the default skeleton, and a second preview shows the one with the status bar.

@@ -1,6 +1,6 @@
 /*
- * Draws one card transaction as a rounded, clickable row in Compose, and also provides an empty
- * rounded surface for the loading state, along with previews. A ConstraintLayout places the
+ * Draws one card transaction as a rounded, clickable row in Compose, and also provides a skeleton
+ * of that row for the loading state, along with previews. In the row, a ConstraintLayout places the
  * category icon (with an optional crypto badge) on the left. The merchant name fills the middle,
  * and the amount sits on the right before a chevron, optionally stacked with a status label.
  * Tapping anywhere on the row hands the same transaction back through the caller's callback.
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -51,6 +54,17 @@
 private const val TEXT_MAX_LINE = 1
 
 /**
+ * Side length of the category icon, shared by the row and its loading placeholder.
+ */
+private val ICON_SIZE = 36.dp
+
+/**
+ * Gap above and below the category icon. Together with ICON_SIZE it sets the height of both the
+ * row and its loading placeholder.
+ */
+private val ICON_VERTICAL_MARGIN = 8.dp
+
+/**
  * The status label is hidden unless the caller passes isStatusDisplayed as true.
  */
 @Composable
@@ -88,8 +102,8 @@
         // text.
         Box(
             modifier = Modifier.constrainAs(leftIconView) {
-                top.linkTo(parent.top, margin = 8.dp)
-                bottom.linkTo(parent.bottom, margin = 8.dp)
+                top.linkTo(parent.top, margin = ICON_VERTICAL_MARGIN)
+                bottom.linkTo(parent.bottom, margin = ICON_VERTICAL_MARGIN)
                 start.linkTo(parent.start)
             }
         ) {
@@ -104,7 +118,7 @@
             SQIcon(
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .size(36.dp)
+                    .size(ICON_SIZE)
                     .align(Alignment.Center)
                     .clip(RoundedCornerShape(36.dp))
                     .background(SQTheme.colors.background),
@@ -192,19 +206,69 @@
 }
 
 /**
- * Uses the same 12dp corner shape as the row, but the background color and no content, with an 8dp
- * top gap.
- */
-@Composable
-fun TransactionItemPlaceholder() {
+ * Skeleton of the row for the loading state, with an 8dp top gap. It uses the row's 12dp corner
+ * shape, fill color and icon dimensions, so a loaded row can replace it without a jump in height.
+ * Pass the same isStatusDisplayed value as for the rows that are being loaded.
+ */
+@Composable
+fun TransactionItemPlaceholder(isStatusDisplayed: Boolean = false) {
     Surface(
         modifier = Modifier
             .padding(top = 8.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = RoundedCornerShape(12.dp),
-        color = SQTheme.colors.background
-    ) {}
+        color = SQTheme.colors.container
+    ) {
+        Row(
+            modifier = Modifier.padding(vertical = ICON_VERTICAL_MARGIN),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Stands for the category icon, with the same 8dp gap at the start.
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(ICON_SIZE)
+            )
+
+            // The weight is on a wrapping box, so the merchant name bar keeps its own width
+            // instead of being stretched over all the free space.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 12.dp)
+            ) {
+                PlaceholderBlock(modifier = Modifier.size(width = 120.dp, height = 12.dp))
+            }
+
+            // The chevron is not drawn, because the placeholder cannot be opened, but its width
+            // and 12dp margin are reserved so the bars end where the real amount ends.
+            Column(
+                modifier = Modifier.padding(
+                    end = 12.dp + SQTheme.icons.keyboardArrowRight.defaultWidth
+                ),
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                PlaceholderBlock(modifier = Modifier.size(width = 64.dp, height = 12.dp))
+                if (isStatusDisplayed)
+                    PlaceholderBlock(modifier = Modifier.size(width = 40.dp, height = 8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * One filled shape of the skeleton. The caller sets the size through the modifier; a square becomes
+ * a disc and a wide block becomes a bar with fully rounded ends.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(SQTheme.colors.background)
+    )
 }
 
 @Preview
@@ -274,6 +338,13 @@
 @Preview
 @Composable
 private fun PreviewTransactionItemLoading() {
-    // Shows the loading placeholder on its own.
+    // Shows the default loading placeholder, with a single bar in place of the amount.
     TransactionItemPlaceholder()
 }
+
+@Preview
+@Composable
+private fun PreviewTransactionItemLoadingWithStatus() {
+    // The loading placeholder for rows with a status, with a second bar below the amount bar.
+    TransactionItemPlaceholder(isStatusDisplayed = true)
+}
